When a user taps a suggestion without a house number and has already typed text at least as long, the search screen shows a warning that closes after 2.5 seconds. The user can't answer it, and a number they already typed after the street is wiped from the search box. The warning should take the house number itself, start from a number already typed after that street, and put the full address into the search box. It should stay until answered or dismissed, accept only entries containing a digit, and survive screen recreation. Dismissing it should leave the street in the box, as today.

The code to change is the last branch of `onItemClick`, which runs when the tapped suggestion has no `house`. It does two separate things. If the text in the search box is at least as long as the suggestion, it shows `add_house_number_warning` in an alert. In every case it then replaces the box content with the suggestion text, a comma and a space, and moves the caret to the end.

The alert is weak because it tells the user to add something and offers no place to add it. It also closes itself through `delay(2500L)`, so a slow reader may lose the message halfway. The user then has to work out that the search box behind it is where the number goes.

The second problem is worse, because input is lost. Take a suggestion "Main St" without a house and a search box containing "Main St, 12". The typed text is 11 characters against 7, so the warning appears, and then `setText` writes "Main St, " over everything. The user is told to add a house number at the very moment the screen throws away the one they gave.

I want the warning to become a prompt with an input field. With the same example, the box still goes to "Main St, " straight away, but the prompt opens with "12" in its field. Confirming it writes "Main St, 12" into the box with the caret at the end. The search box is probably watched by the base class for new suggestions, so writing there should lead to a fresh lookup just as typing does.

I considered simply keeping the typed tail in the search box and leaving the warning alone. That saves the digits, but the message would still disappear on a timer and still give no way to respond. I also considered sending a result directly from the prompt, but the tapped suggestion has no house, and a number the user types has not been matched to any geocode. Going back through the search box keeps the choice of a real suggestion with the user.

The condition for asking stays the same. Typing "Mai" and tapping "Main St" compares 3 with 7, so the box is completed to "Main St, " silently, as it is now. Typing exactly "Main St" compares 7 with 7, so the prompt opens, this time with an empty field. Because the box is now overwritten before the prompt is shown, the typed text has to be read first, and the comparison and the extraction both work on that saved value.

Extracting the typed number needs some care. The typed text must start with the suggestion, ignoring case, and the next character must be a space or a comma. Without that second rule, typing "Route 66" and tapping "Route 6" would offer "6" as a house number. What follows must begin with a digit, so "Main St, Springfield" gives an empty field. The value stops at the next comma, which turns "Main St, 12, Springfield" into "12".

House numbers are not plain integers: "12A" and "5/2" are ordinary. The field therefore takes normal text, and the only requirement is at least one digit. OK is disabled until that holds, so an empty or purely alphabetic entry can't be confirmed. The keyboard's done action goes through the same button, and it does nothing while the button is disabled.

Cancel leaves "Main St, " in the search box, which is what the user ends up with today once the warning goes away. I fill the box before opening the prompt for exactly this reason: every way of dismissing the prompt then gives the same state without separate handling. Filling the box is a single helper for both cases, with an empty number for the plain completion, and the `SetTextI18n` suppression belongs on that helper because the concatenated text is now set there.

A prompt holding user input has to deal with the view being destroyed, which a short message could mostly ignore. At present only the timer or the user closes the alert. Without the timer, an open dialog would outlive the view it writes to, so it has to be dismissed in `onDestroyView`.

Dismissing it there would on its own mean that a rotation throws away a half-typed number. So while the prompt is showing, `onSaveInstanceState` stores the street and the current field text, and `onViewCreated` opens the prompt again from them. Both are plain strings, so no geocode object has to go into the bundle. The check on `isShowing` matters because the reference to a finished prompt remains until the view goes, and a prompt the user has already answered must not come back.

A quick double tap can reach `onItemClick` twice before the first dialog takes the touches. Opening a prompt dismisses any previous one, so they can't stack. I avoid clearing the reference from a dismiss listener: Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and clear the wrong reference.

The dialog itself can still come from the Anko `alert` builder already used here, with a custom view and the platform's own OK and cancel labels, so no new string resources are needed. The existing warning text works as the message above the field. Nothing changes in how the fragment is created: the select address screen goes through `newInstance`, and the tests that look for `PlaceSearchFragment` by type still find it. Any UI test that relies on the warning vanishing by itself still has to be checked, since the prompt now waits for an answer.

Tests should pin down the values above. With "Main St, 12" in the box and "Main St" tapped, the field holds "12", and OK leaves "Main St, 12" in the box, while cancel leaves "Main St, ". "Mai" opens no prompt. "Route 66" against "Route 6" opens one with an empty field and OK disabled, and typing "4" enables it. Finally, recreating the activity with "4" in the field should bring the prompt back with that entry, and recreating it after an answer should not.

@@ -2,7 +2,8 @@
  * Address search screen: the base class and presenter supply suggestions, and this fragment
  * decides what a tapped one leads to. A suggestion with a house number is either sent straight
  * back as the result or, when a local address is needed, used to load places by geocode. A
- * suggestion without one is written back into the search box for the user to complete. Places are
+ * suggestion without one is written back into the search box for the user to complete, and a prompt
+ * takes the house number when the text typed so far is at least as long as it. Places are
  * offered in a list dialog that navigates to GeoPlaceScreen, and an empty list falls back to the
  * geocode itself. The address callback is held by both fragment and presenter, and onCreateView
  * copies it to whichever side lacks it.
@@ -10,12 +11,19 @@
 package app.place.mvp
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +42,6 @@
 import org.jetbrains.anko.support.v4.alert
 import app.navigation.screens.GeoPlaceScreen
 import app.navigation.screens.SelectAddressOnMapScreen
-import timer.delay
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class PlaceSearchFragment : BasePlaceSearchFragment() {
@@ -52,6 +59,13 @@
      * directly, so it must be set by then or the lateinit read throws.
      */
     private lateinit var callback: AddressSelectCallback
+    /**
+     * The last house number prompt opened for the current view. It stays set after the user answers,
+     * so check dialog.isShowing before treating it as open.
+     */
+    private var houseNumberPrompt: HouseNumberPrompt? = null
+
+    private class HouseNumberPrompt(val street: String, val input: EditText, val dialog: Dialog)
     
     /**
      * Same two steps as the empty-list branch of showPlaces and the direct-result branch of
@@ -131,7 +145,6 @@
      * The adapter argument is ignored; the recycler's adapter is looked up and acted on only if it
      * is a SuggestAdapter, with i as the index into its data.
      */
-    @SuppressLint("SetTextI18n")
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView?)?.adapter?.let { adapter ->
             if (adapter is SuggestAdapter) {
@@ -146,20 +159,16 @@
                 } else if (selectedItem.house != null) {
                     presenter.loadCrabPlaceListByGeo(selectedItem)
                 } else {
-                    // Warn only when the typed text is at least as long as the suggestion: typed
-                    // "Main St" (7) against suggestion "Main St" (7) warns, while a shorter prefix
+                    val street = selectedItem.text
+                    // Read first: filling the search box overwrites it.
+                    val typed = searchTextField().text.toString()
+                    fillSearchText(street, "")
+                    // Ask only when the typed text is at least as long as the suggestion: typed
+                    // "Main St" (7) against suggestion "Main St" (7) asks, while a shorter prefix
                     // "Mai" is completed silently.
-                    if ((this.view?.findViewById<View>(R.id.searchPlaceEditText) as EditText).text.length >= selectedItem.text.length) {
-                        val warning = getString(R.string.add_house_number_warning)
-                        val alert = alert(warning).show()
-                        // Closed after 2.5 s unless the user has already dismissed it.
-                        delay(2500L) {
-                            if (alert.isShowing)
-                                alert.dismiss()
-                        }
+                    if (typed.length >= street.length) {
+                        askHouseNumber(street, typedHouseNumber(typed, street))
                     }
-                    (this.view?.findViewById<View>(R.id.searchPlaceEditText) as EditText).setText("${selectedItem.text}, ")
-                    (this.view?.findViewById<View>(R.id.searchPlaceEditText) as EditText).setSelection((this.view?.findViewById<View>(R.id.searchPlaceEditText) as EditText).text.length)
                 }
             }
         }
@@ -180,6 +189,75 @@
 
     private fun hideKeyboard() {
         KeyboardPaddingHelper.hideKeyboard(activity!!, view)
+    }
+
+    private fun searchTextField(): EditText =
+            this.view?.findViewById<View>(R.id.searchPlaceEditText) as EditText
+
+    /**
+     * Writes "street, number" into the search box and puts the caret at the end; an empty number
+     * leaves "street, " for the user to complete.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillSearchText(street: String, number: String) {
+        val searchText = searchTextField()
+        searchText.setText("$street, $number")
+        searchText.setSelection(searchText.text.length)
+    }
+
+    /**
+     * The house number typed after the street, or "" if there is none: "Main St, 12" gives "12"
+     * for "Main St", while "Route 66" gives "" for "Route 6".
+     */
+    private fun typedHouseNumber(typed: String, street: String): String {
+        if (!typed.startsWith(street, ignoreCase = true)) return ""
+        val rest = typed.substring(street.length)
+        if (rest.firstOrNull() != ' ' && rest.firstOrNull() != ',') return ""
+        val number = rest.trimStart(' ', ',').substringBefore(',').trim()
+        return if (number.firstOrNull()?.isDigit() == true) number else ""
+    }
+
+    /**
+     * Asks for the house number missing from the street. OK is enabled only while the entry has a
+     * digit, and writes the full address into the search box; cancelling changes nothing.
+     */
+    private fun askHouseNumber(street: String, number: String) {
+        // A quick second tap replaces the open prompt instead of stacking another on top.
+        houseNumberPrompt?.dialog?.dismiss()
+
+        val input = EditText(activity!!)
+        // Text rather than digits only, for numbers such as "12A" or "5/2".
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(number)
+        input.setSelection(input.text.length)
+
+        val dialog = alert(getString(R.string.add_house_number_warning)) {
+            customView = input
+            positiveButton(android.R.string.ok) {
+                fillSearchText(street, input.text.toString().trim())
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+        houseNumberPrompt = HouseNumberPrompt(street, input, dialog)
+
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = number.any { it.isDigit() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s.toString().any { it.isDigit() }
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
@@ -204,6 +282,29 @@
         // Paints the root white and clears its click listener.
         this.view?.findViewById<View>(R.id.root_layout)!!.backgroundColor = Color.WHITE
         (this.view?.findViewById<View>(R.id.root_layout) as ConstraintLayout).setOnClickListener(null)
+        // Present only if the prompt was open when the state was saved.
+        val street = savedInstanceState?.getString("HOUSE_NUMBER_STREET")
+        if (street != null) {
+            askHouseNumber(street, savedInstanceState?.getString("HOUSE_NUMBER_TYPED").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = houseNumberPrompt
+        if (prompt != null && prompt.dialog.isShowing) {
+            outState.putString("HOUSE_NUMBER_STREET", prompt.street)
+            outState.putString("HOUSE_NUMBER_TYPED", prompt.input.text.toString())
+        }
+    }
+
+    /**
+     * The prompt writes into this view's search box, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        houseNumberPrompt?.dialog?.dismiss()
+        houseNumberPrompt = null
+        super.onDestroyView()
     }
 
     /**
